Every time a row of the payload list is bound, its click listeners are built again and its text fields are looked up repeatedly, hidden, and then partly shown again. The delete icon also keeps the item it had at bind time, so a tap on a row that is already on its way out still asks for a delete. Set each row up once and let binding only fill in the item's texts. Delete should act on the entry the row currently stands for and ignore taps when there is none. Empty fields must stay hidden, and the add row must behave as before.

Today `onBindViewHolder` does two different jobs at once. It fills in what depends on the item, namely the name, desc and extra texts, and it also does work that is identical for every item, such as setting the hint of the add row and attaching click listeners. A RecyclerView calls bind far more often than it creates holders, so everything in the second group is repeated for no benefit.

The text part is longer than its job requires. All three text views are looked up and hidden, and then each non-empty field is looked up again, shown and filled. For an item with name "Guitar", an empty desc and extra "2h", that makes three lookups to hide and two more to show, with name and extra going from gone to visible within one call. The result on screen is right, but the rule "an empty field is hidden" has to be pieced together from six separate blocks.

The delete icon has a more concrete weakness. Its listener closes over `item`, the object read from `data` at bind time, and passes that object to `deleteListener` whatever has happened since. The existing comment already notes that the row click behaves differently, because it reads the holder's position again when tapped. A quick second tap on delete, while the row is being removed, can therefore request the same deletion twice. The `blockClickable()` call is made on the row view rather than on the icon, so it probably does not prevent that.

I want to split the two jobs along the line RecyclerView already offers: set up at creation, fill in at bind. `onCreateViewHolder` builds the holder, passes it to a private `setUpRow` together with the view type, and returns it. `setUpRow` keeps the branch between the add row and the data row, with the hint and the null callback on one side and the delete and row clicks on the other. `onBindViewHolder` returns early for the add row and otherwise only writes three texts.

The view type has to be a parameter of `setUpRow`. RecyclerView assigns `itemViewType` to a holder only after `onCreateViewHolder` has returned, so reading it from the holder during set-up would not give the real type. In `onBindViewHolder` the field is already valid, so the comparison there can stay on `holder.itemViewType`.

Once the listeners are attached at creation they cannot capture an item, because none exists yet and the holder will show many over its lifetime. The delete listener therefore reads `holder.adapterPosition` when tapped, returns if it is `RecyclerView.NO_POSITION`, and otherwise passes `data[pos]`. This fixes the stale capture as a direct consequence of the new structure. Capturing a position during set-up would be wrong for the same reason as capturing an item.

Two cases show the effect. Suppose a row shows item A at position 2 and the entry at position 0 is removed with a proper removal notification. The holder moves to position 1 without necessarily being bound again, and a delete tap reads position 1 and finds A there, which is the same object the present code would pass. Now suppose A itself has been removed and its row is still fading out. The present code passes A to `deleteListener` again, whereas the new code gets `NO_POSITION` and does nothing.

For the texts I add a small private extension, `showText`, that looks a view up once and either hides it or shows it with the value. It handles both outcomes on every bind, so a recycled holder cannot keep a field from an earlier item, and the preliminary hiding pass is no longer needed. With the "Guitar" item, the three calls do three lookups: name becomes visible with "Guitar", desc is gone, and extra becomes visible with "2h". If the same holder is later bound to an item whose extra is empty, that call hides the field again.

I considered separate holder classes for the two row types, with the text views stored as properties. That would save the remaining three lookups per bind, but it would mean either extending the shared `ViewHolder`, which may not be open, or changing the adapter's type parameter. Keeping `RecyclerView.Adapter<ViewHolder>` leaves the class's public shape alone, and three lookups per bind are cheap. The constructor is untouched too, so `CreateAdAdapter`, which assigns an `ExpInnerAdapter` to its `recyclerPayload` list, needs no change.

One consequence of wiring at creation deserves care. A holder's listeners now belong to the adapter instance that created it, while today each bind attaches those of the instance doing the binding. Assigning a new adapter to a RecyclerView with its own pool discards the old holders, so ordinary use is safe. If several payload lists shared one `RecycledViewPool`, a holder could reach another instance with the wrong callbacks. I think that is unlikely here, but it still has to be checked where the lists are configured.

The add row loses nothing by the early return. Its hint comes from `edtName`, a constructor value that does not depend on the item, and its click always passes null to `listener`. Setting both once at creation gives the same row. The last entry of `data` still gets the add type from `getItemViewType`, so which position becomes the add row does not change. The comments that say where clicks are wired and who compares the type codes need to follow the new arrangement.

Tests should pin down the behaviour rather than the structure. One should bind a single holder first to an item with all three fields filled and then to one with an empty desc, and check that desc is gone while the other two show the new values. Another should create and bind a data row, tap delete, and expect the entry at the holder's current position. A third should tap delete on a holder without a position and expect no callback. A last one should tap the add row and expect exactly one null through `listener`.

@@ -1,12 +1,14 @@
 /*
  * Shows PayloadItem rows in a RecyclerView and draws the last element of data as an add row.
  * getItemViewType picks each row's type by its position, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills in the row and wires its clicks. listener gets null from the
+ * layout and sets up the row's clicks, and onBindViewHolder fills in the texts of a data row.
+ * listener gets null from the
  * add row and the tapped item from a data row, while deleteListener gets the item whose delete
  * icon was pressed.
  */
 package com.melsavo.ui.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,60 +32,45 @@
 ) :
     RecyclerView.Adapter<ViewHolder>() {
     /**
-     * These are the view type codes that getItemViewType returns and that onCreateViewHolder and
-     * onBindViewHolder compare against.
+     * These are the view type codes that getItemViewType returns and that onCreateViewHolder,
+     * onBindViewHolder and setUpRow compare against.
      */
     private var typeData = 0
     private val typeAdd = 1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(if (viewType == typeAdd) R.layout.item_add_new_add else R.layout.item_add_new_item))
+        val holder = ViewHolder(parent.inflate(if (viewType == typeAdd) R.layout.item_add_new_add else R.layout.item_add_new_item))
+        setUpRow(holder, viewType)
+        return holder
     }
 
     override fun getItemCount() = data.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Nothing in the add row depends on its item, so setUpRow has already completed it.
+        if (holder.itemViewType == typeAdd) return
         val view = holder.itemView
         val item = data[holder.adapterPosition]
-        if (holder.itemViewType == typeAdd) {
+        view.showText(R.id.name, item.name)
+        view.showText(R.id.desc, item.desc)
+        view.showText(R.id.extra, item.extra)
+    }
+
+    /**
+     * Does the work that is the same for every item a holder will show. The view type is passed in
+     * because holder.itemViewType is not set until onCreateViewHolder has returned.
+     */
+    private fun setUpRow(holder: ViewHolder, viewType: Int) {
+        val view = holder.itemView
+        if (viewType == typeAdd) {
             view.findViewById<EditText>(R.id.edt).hint = edtName
             view.setOnClickListener { listener(null) }
         } else {
-
-            // All three text views are hidden first because holders are reused, so a field shown
-            // for an earlier item would otherwise stay visible when the new item's value is empty.
-            view.findViewById<TextView>(R.id.name).run {
-                gone()
-            }
-            view.findViewById<TextView>(R.id.desc).run {
-                gone()
-            }
-            view.findViewById<TextView>(R.id.extra).run {
-                gone()
-            }
-
-            if (item.name.isNotEmpty()) {
-                view.findViewById<TextView>(R.id.name).run {
-                    visible()
-                    text = item.name
-                }
-            }
-            if (item.desc.isNotEmpty()) {
-                view.findViewById<TextView>(R.id.desc).run {
-                    visible()
-                    text = item.desc
-                }
-            }
-
-            if (item.extra.isNotEmpty()) {
-                view.findViewById<TextView>(R.id.extra).run {
-                    visible()
-                    text = item.extra
-                }
-            }
-            // The delete callback gets the item captured at bind time, while the row click below
-            // reads the holder's position again when it is tapped.
+            // Both clicks read the holder's position when they are tapped, because the holder shows
+            // many different items after it has been set up.
             view.findViewById<ImageView>(R.id.delete).setOnClickListener {
+                val pos = holder.adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 view.blockClickable()
-                deleteListener(item)
+                deleteListener(data[pos])
             }
             view.setOnClickListener {
                 val pos = holder.adapterPosition
@@ -104,4 +91,15 @@
         else
             typeData
     }
+
+    // An empty value hides the view, so a reused holder never keeps a field of an earlier item.
+    private fun View.showText(id: Int, value: CharSequence) {
+        val textView = findViewById<TextView>(id)
+        if (value.isEmpty()) {
+            textView.gone()
+            return
+        }
+        textView.visible()
+        textView.text = value
+    }
 }
